The user cache keeps its read and write paths in a roundabout shape. The single-user lookup carries an if/else in which every branch ends by returning the same variable, plus a nested null check that exists only to decide whether to log. The cache handle is fetched separately in each method. The member id is turned into text one way when storing and another way when reading. Please straighten this out so the stored key, the log line and the returned users stay exactly as they are today, and the code is easier to follow.

The class reads and writes one cache entry per user. The key is "DETAIL_DATA" followed by the member id as text, and the value is the user serialised to JSON. addUser builds the key, serialises the user and calls put. The three getUserById overloads all end in the two-argument form. That form reads the string, returns null when it is empty, and otherwise parses it into a User and logs when parsing gives nothing and the flag is set.

Nothing here is wrong, but the two-argument lookup is much more tangled than its logic. It declares firstUserInfo as null up front and returns it from the empty branch, where it can only be null. The parse then happens inside an else after that return, which is redundant. Inside that else there is an if on firstUserInfo == null whose body logs and returns firstUserInfo, and the very next statement returns firstUserInfo anyway. So there are three return statements of the same variable, and the real behaviour comes down to this: return null when the entry is empty, log when the parse yields null and the flag is true, and return the parse result.

The other duplication is smaller. Both addUser and the lookup fetch the handle with ACache.get(mContext) into a local named cache. The id-to-text step is also spelled two ways. addUser copies the id into a Long local, converts it with Long.toString into a second local, and only then builds the key. getUserById(long) uses m_id + "". For a long the two give the same text: 42 becomes "42" and -7 becomes "-7". Still, a reader has to convince themselves of that, and the comment on the long overload exists only to argue it.

I want a small private helper that returns ACache.get(mContext), and both methods will use it. That keeps the context in one place and leaves the public surface untouched. The helper is not a shared field. A field would change when the handle is obtained, and it would pin one ACache for the life of the singleton. Today a fresh get is done per call, and I am not changing that. addUser collapses to two statements: serialise the user, then put it under getSavedUserKey(Long.toString(userInfo.getM_id())). The serialisation stays first, as it is now, so a failure in toJSONString still happens before the cache is touched. The long overload switches to Long.toString(m_id), so both sides visibly use the same conversion, and its comment says so.

The lookup becomes linear. It reads the string through getSavedUserKey(mId), returns null on TextUtils.isEmpty, parses once into a single local, and logs when that local is null and fromWebIfnull is true. Then it returns the local. The two existing comments, about the empty entry and about the flag only guarding the log, stay true and move next to the statements they describe. The log text "获取缓存用户信息时未查询到，重新查询" + mId is unchanged.

I considered making getUserById(long) build its key directly instead of going through the String overload. I kept the chain, because the class header says all lookups end in the two-argument getUserById, and collapsing the chain would make that description false for no gain. I also considered adding a long overload of getSavedUserKey. That would put a second entry point next to the public String version. The plain Long.toString call at both sites is clearer. I leave the unused ACACHE_TIME constant and the public mContext field alone, because they are outside this task.

To check the equivalence, take three stored values under "DETAIL_DATA42". If nothing is stored, getAsString gives an empty or null string, and both old and new return null without logging. If the stored string is a valid user, both return the parsed User, and neither logs. If the stored string is the JSON literal null, parseObject probably yields null. Then the old code logs "…重新查询42" when the flag is true and returns null, and the new code does the same when the flag is true and stays silent when it is false, exactly as before. The call getUserById(42L) reads "DETAIL_DATA42" under both versions, which matches the key addUser writes for a user whose M_id is 42.

A test should pin down the round trip: addUser for id 42, then getUserById(42L) and getUserById("42") both return an equal User. An unknown id returns null. An entry holding the text null returns null and logs only when the flag is true. A null user or null id passed to addUser still writes nothing. The callers that add a user and later look it up by queryUserId keep compiling and behave the same.

@@ -37,6 +37,13 @@
         mContext = context;
     }
 
+    /**
+     * 取得当前上下文对应的缓存
+     */
+    private ACache getCache() {
+        return ACache.get(mContext);
+    }
+
 
     /**
      * 获取存的key
@@ -61,16 +68,13 @@
             LogUtil.e("addUserInfo(User userInfo) 传了null 或者mid为null");
             return;
         }
-        Long userId = userInfo.getM_id();
-        String str_userId = Long.toString(userId);
         String jsonString = JSONObject.toJSONString(userInfo);
-        ACache cache = ACache.get(mContext);
-        cache.put(getSavedUserKey(str_userId), jsonString);
+        getCache().put(getSavedUserKey(Long.toString(userInfo.getM_id())), jsonString);
     }
 
     public User getUserById(long m_id) {
-        // The long 42 becomes "42", matching the key addUser builds with Long.toString.
-        return getUserById(m_id + "");
+        // The long 42 becomes "42", the same Long.toString text addUser puts into the key.
+        return getUserById(Long.toString(m_id));
     }
 
     /**
@@ -91,23 +95,16 @@
      * @return
      */
     public User getUserById(String mId, boolean fromWebIfnull) {
-        ACache cache = ACache.get(mContext);
-        String firstJsonString = cache.getAsString(getSavedUserKey(mId));
-        User firstUserInfo = null;
+        String jsonString = getCache().getAsString(getSavedUserKey(mId));
         // A missing or empty entry returns null without parsing.
-        if (TextUtils.isEmpty(firstJsonString)) {
-            return firstUserInfo;
-        } else {
-            firstUserInfo = JSONObject.parseObject(firstJsonString,
-                    User.class);
-            if (firstUserInfo == null) {
-                // The flag only controls this log line; no other lookup is attempted.
-                if (fromWebIfnull) {
-                    LogUtil.e("获取缓存用户信息时未查询到，重新查询" + mId);
-                }
-                return firstUserInfo;
-            }
-            return firstUserInfo;
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
         }
+        User userInfo = JSONObject.parseObject(jsonString, User.class);
+        // The flag only controls this log line; no other lookup is attempted.
+        if (userInfo == null && fromWebIfnull) {
+            LogUtil.e("获取缓存用户信息时未查询到，重新查询" + mId);
+        }
+        return userInfo;
     }
 }
